The test-connection progress dialog has no upper bound on how long it waits. If the server never reports that the test has finished, the page keeps polling every few seconds for as long as the dialog stays open. Cancelling the dialog also leaves an already scheduled status poll in place, and the script records whether the dialog is shown but never checks it. A late response can therefore still act on a dialog the user has dismissed.

Polling should stop when the dialog is hidden, and responses that arrive afterwards should be ignored. The dialog should close by itself after a bounded wait. A normal test should look exactly as it does today.

The connection settings tab runs its test through client-side script that is embedded as one long value-binding string. Clicking the visible test button shows the progress dialog. The dialog's onshow handler, doTestShow, sets `shown = 'true'`, starts the progress bar, clicks the hidden AJAX start button, and calls `setTimeout('refreshStatus()', 500)`. refreshStatus dispatches the AJAX refresh of the panel that holds the hidden testController field. The ajax component's oncomplete runs doTestComplete. That function reads the field, calls hideDialog when the value is 'false', and otherwise calls `setTimeout('refreshStatus()', 4000)` again.

Two weaknesses follow from those lines. The first is that the loop has no exit other than the field reading 'false' or an AJAX error. doTestStart writes 'true' into the field before every request, so if the server-side testing property never flips, the chain of four-second polls keeps going for as long as the dialog is open. The only escape is the Cancel button.

The second weakness is that Cancel does not end the chain. The Cancel button is a reset-type button whose behavior hides the dialog. The onhide handler, doTestHide, sets `shown = 'false'`, stops and resets the progress bar, and clicks the hidden refresh button. Nothing clears the pending timeout, and nothing anywhere reads `shown`. The variable is written in two places and never consulted.

Suppose the user cancels two seconds into a test. The timer scheduled after the 0.5-second poll is still due at about 4.5 seconds. When it fires it sends another request. If that response carries 'false', doTestComplete calls hideDialog on a dialog that is already hidden. That probably runs the hide behavior and doTestHide a second time, with a second click on the refresh button. Whether the refresh submit reloads the page quickly enough to make this harmless depends on the server, and the script should not rely on that.

My approach is to make the client-side poll loop own its timer. I keep one `pollTimer` handle and one `pollCount`. Two small helpers go into the script: cancelPoll clears the handle, and schedulePoll cancels any pending timer before setting a new one. This guarantees that at most one poll is ever pending. doTestShow resets the count and schedules the first poll. doTestHide cancels the pending poll before it stops the progress bar.

refreshStatus first clears the handle, because the timer that called it has now fired. It then returns without sending anything if `shown` is not 'true', and otherwise increments the count and dispatches the behavior as before. doTestComplete also returns early when the dialog is not shown, so a response that arrives after a cancel neither reschedules nor calls hideDialog. When the field still reads 'true' but the count has reached the limit, doTestComplete calls hideDialog instead of scheduling another poll.

I considered stopping the test on the server when the user cancels. That would need a bean action this class does not have, and the bean is shared state that lives elsewhere. Inventing an EL method that may not exist would fail at render or click time.

I also considered showing a localized timeout message. That needs a resource key that may not exist in the bundle. Closing the dialog through the existing hideDialog path avoids both problems. The refresh submit that doTestHide already performs re-renders the page from whatever state the bean holds, so the message box probably reports any result the server produces later. The server-side test itself is left alone.

The delays and the limit become private static final int constants on the class: FIRST_POLL_DELAY_MS at 500, POLL_INTERVAL_MS at 4000 and MAX_STATUS_POLLS at 75. They are concatenated into the script text in Java, next to the string literals. That keeps the numbers in one place where the comments about the polling timeline can name them.

The constants are compile-time values, so the concatenation happens before the string reaches createValueBinding. The numbers contain no '#{' and are not evaluated as EL. The comment on the script's value binding should say that plainly, because it currently warns about EL substitution in the text.

I also switch from `setTimeout('refreshStatus()', ...)` to passing the function reference. That is not strictly needed, since the string form also returns a handle, and the function form is no harder to read.

Here is how a normal test of about ten seconds plays out with the new lines. doTestShow schedules the first poll at 500 ms, and the count becomes 1 when it fires. Each 'true' response schedules the next poll 4000 ms later, giving checks at roughly 0.5, 4.5, 8.5 and 12.5 seconds plus request time. The count reaches 4, which is well under 75. The 12.5-second check sees 'false' and hides the dialog. This matches today's behavior and the existing timeline comment.

A test that never reports 'false' behaves differently. The 75th poll goes out at 0.5 + 74 × 4 = 296.5 seconds plus request time. Its response still reads 'true', and because 75 >= 75, doTestComplete calls hideDialog instead of scheduling a 76th poll. Today the same test would keep polling indefinitely.

A few edge cases need care. The error path still works. doTestError alerts, forces the field to 'false' and calls doTestComplete, which hides the dialog only if it is still shown. After a cancel it now does nothing, which is the correct outcome. `shown` starts undefined, and `undefined != 'true'` is true, so a stray timer before the first show is harmless. Showing the dialog again after a cancel resets the count and replaces any stale handle, so two poll chains cannot overlap.

Several comments become false and must be mended: the header comment's claim that polling runs "until it reads 'false'", the legend above the ajax component, the onstart and oncomplete notes, the onshow and onhide notes, the Cancel button note, and the script's value-binding note. A test of the rendered script should check three things: a hide clears the pending timer, a 'true' response after the count reaches MAX_STATUS_POLLS triggers exactly one hideDialog and no further timeout, and a normal 'false' response still ends the test with the same delays as before.

@@ -5,8 +5,10 @@
  * credential fields, a test-connection button and a progress dialog, and binds each input to
  * connectionSettingsBean through EL. Client-side script added at the end enables or disables the
  * proxy and credential fields. The same script drives the test: showing the dialog clicks a hidden
- * AJAX button to start it, then polls a hidden testing flag until it reads 'false'. validate
- * consults the bean only once getUIComponent has run, tracked by m_initialized.
+ * AJAX button to start it, then polls a hidden testing flag until it reads 'false', the dialog is
+ * hidden, or MAX_STATUS_POLLS polls have gone by, whichever comes first. Only one poll is pending
+ * at any time. validate consults the bean only once getUIComponent has run, tracked by
+ * m_initialized.
  */
 package com.ibm.usmi.console.updates.tasks.tabs;
 
@@ -70,6 +72,24 @@
 	 * cannot fail validation.
 	 */
 	private boolean m_initialized = false;
+
+	/**
+	 * Delay in milliseconds between showing the progress dialog and the first test status poll.
+	 */
+	private static final int FIRST_POLL_DELAY_MS = 500;
+
+	/**
+	 * Delay in milliseconds before the next test status poll after a response that still reports
+	 * the test as running.
+	 */
+	private static final int POLL_INTERVAL_MS = 4000;
+
+	/**
+	 * Number of test status polls after which the progress dialog is closed even though the server
+	 * has not reported the test as finished. With the delays above the last poll goes out after
+	 * about 296.5 seconds plus request time.
+	 */
+	private static final int MAX_STATUS_POLLS = 75;
 
 	/**
 	 * @return The ID for this task.
@@ -567,20 +587,25 @@
 		
 		// Functions...
 		// doTestStart - set the test controller hidden variable, used to check for completion on the server.
-		// doTestComplete - if the test controller is false that means completion - otherwise, refresh in four seconds.
+		// doTestComplete - if the test controller is false that means completion; once the poll limit is reached the
+		//                  dialog is closed anyway - otherwise, refresh in four seconds. Ignored once the dialog is hidden.
 		// doTestError - bring up a dialog with the error message then call doTestComplete to end the processing.
 		HtmlAjaxRefreshSubmit ajaxRefresh = new HtmlAjaxRefreshSubmit();
 		ajaxRefresh.setId("connectionSettings_ajaxRefresh");
-		// doTestStart writes 'true' into the hidden field before each request, so only a response
-		// that carries 'false' can end polling.
+		// doTestStart writes 'true' into the hidden field before each request, so among server
+		// responses only one that carries 'false' ends the test normally. Polling also stops when
+		// the dialog is hidden, for instance by its Cancel button, and after MAX_STATUS_POLLS polls.
 		ajaxRefresh.setOnstart("return doTestStart();");
 		// Polling timeline for a test that runs about ten seconds. doTestShow fires the first poll
-		// after 500 ms. Each response still showing 'true' schedules the next poll, so checks fall
-		// at roughly 0.5, 4.5, 8.5 and 12.5 seconds, plus request time. The last check sees
-		// 'false' and hides the dialog.
+		// after FIRST_POLL_DELAY_MS (500 ms). Each response still showing 'true' schedules the next
+		// poll POLL_INTERVAL_MS (4000 ms) later, so checks fall at roughly 0.5, 4.5, 8.5 and 12.5
+		// seconds, plus request time. The last check sees 'false' and hides the dialog. A test that
+		// never reports 'false' gets its 75th and last poll at about 296.5 seconds, and the response
+		// to that poll hides the dialog instead of scheduling another. Only one poll timer is pending
+		// at a time, and a response that arrives after the dialog was hidden is ignored.
 		ajaxRefresh.setOncomplete("return doTestComplete();");
 		// doTestError shows an alert, sets testController to 'false' and then runs the same
-		// completion check, so an AJAX error ends polling and hides the dialog.
+		// completion check, so an AJAX error ends polling and hides the dialog if it is still shown.
 		ajaxRefresh.setOnerror("return doTestError(this, event);");
 		refreshPanel.getChildren().add(ajaxRefresh);
 		
@@ -597,12 +622,13 @@
 		dialog.setId("connectionSettings_testButtonDialog");
 		dialog.setStyleClass("panelDialog");
 		dialog.setTitle(UpdateStringFetcher.getString("CONNECTIONSETTINGS_DIALOG_TITLE", UpdateBaseBean.getLocale()));
-		// doTestShow marks the dialog shown and starts the progress bar with the bean's
-		// progressText. It then clicks the hidden start button and schedules the first status poll
-		// 500 ms later.
+		// doTestShow marks the dialog shown, resets the poll count and starts the progress bar with
+		// the bean's progressText. It then clicks the hidden start button and schedules the first
+		// status poll FIRST_POLL_DELAY_MS (500 ms) later.
 		dialog.setOnshow("return doTestShow(this, event);");
-		// doTestHide stops and resets the progress bar, so the next show starts from the
-		// beginning, and then clicks the hidden refresh button.
+		// doTestHide marks the dialog hidden and cancels any pending status poll, so no further
+		// request is sent and late responses are ignored. It then stops and resets the progress
+		// bar, so the next show starts from the beginning, and clicks the hidden refresh button.
 		dialog.setOnhide("return doTestHide(this, event);");
 		container.getChildren().add(dialog);
 		
@@ -629,7 +655,8 @@
 		cancel.setId("connectionSettings_testButtonDialogCancel");
 		cancel.setStyleClass("commandButton updateOKCancelButtons");
 		// A reset-type button does not submit the form, so cancelling only runs the hide behavior
-		// below and, through onhide, doTestHide.
+		// below and, through onhide, doTestHide, which also ends the status polling. The test on the
+		// server is not stopped.
 		cancel.setType("reset");
 		// Replaces the style class set two lines up, leaving only "commandButton".
 		cancel.setStyleClass("commandButton");
@@ -650,6 +677,8 @@
 		// The whole script is a value binding, so each #{connectionSettingsBean...} expression
 		// inside the JavaScript text is evaluated at render time. That substitutes client ids and
 		// the progress text, and any other '#{' written into the script would be evaluated too.
+		// The poll delays and limit are Java constants joined into the text before the binding is
+		// created, so they are plain numbers by the time EL sees the script.
 		// settingsPanelShow() runs as soon as the script is parsed and sets the field states from
 		// the proxy radio button's checked attribute.
 		javascript.setValueBinding("value", context.getApplication().createValueBinding(
@@ -735,24 +764,45 @@
 				"}" +
 				
 				"function refreshStatus(){" +
+				"    pollTimer = null;" +
+				"    if(shown != 'true') {" +
+				"        return;" +
+				"    }" +
+				"    pollCount++;" +
 				" hX_6.getBehaviorById('#{connectionSettingsBean.ajaxRefreshPanelID}', 'ajaxsubmit', 'onget').dispatchBehavior(null, null);" +
 				"}" +
 				
 				"var progressBar;" +
 				"var shown;" +
+				"var pollTimer = null;" +
+				"var pollCount = 0;" +
+				
+				"function cancelPoll(){" +
+				"    if(pollTimer != null) {" +
+				"        clearTimeout(pollTimer);" +
+				"        pollTimer = null;" +
+				"    }" +
+				"}" +
+				
+				"function schedulePoll(delay){" +
+				"    cancelPoll();" +
+				"    pollTimer = setTimeout(refreshStatus, delay);" +
+				"}" +
 				
 				"function doTestShow(thisObj, thisEvent){" +
 				"\tshown = 'true';" +
+				"\tpollCount = 0;" +
 				"    progressBar = hX_6.getComponentById('#{connectionSettingsBean.progressBarID}');" +
 				"    progressBar.start('#{connectionSettingsBean.progressText}');" +
 				"\t  progressBar.redraw();" +
 				"    var d = document.getElementById('#{connectionSettingsBean.startTestButtonID}');" +
 				"    d.click();" +
-				"   setTimeout('refreshStatus()', 500);" +
+				"   schedulePoll(" + FIRST_POLL_DELAY_MS + ");" +
 				"}" +
 				
 				"function doTestHide(thisObj, thisEvent) {" +
 				"\tshown = 'false';" +
+				"\tcancelPoll();" +
 				"\tprogressBar.stop();" +
 				"\tprogressBar.reset();" +
 				"  refreshPanel();" +
@@ -764,12 +814,18 @@
 				"}" +
 				
 				"function doTestComplete() { " +
+				"if(shown != 'true') {" +
+				"   return;" +
+				"}" +
 				"var f = document.getElementById('#{connectionSettingsBean.testControlID}'); " +
 				"if(f.value == 'false') {" +
 				"   hideDialog();" +
 				"}" +
+				"else if(pollCount >= " + MAX_STATUS_POLLS + ") {" +
+				"   hideDialog();" +
+				"}" +
 				"else {" +
-				"   setTimeout('refreshStatus()', 4000);" +
+				"   schedulePoll(" + POLL_INTERVAL_MS + ");" +
 				"}" +
 				"}" +
 
